The scale-reading matchers only ever use fixed windows: a reading counts as the same person only within 3 kg, and a tie is broken only by resistance within 50. Both numbers are buried in the method bodies. The 3 kg value is written out separately in each matcher. A caller that wants a tighter or looser match, for example for a household of similar weights, has no way to ask for one. The tolerances should be choosable per call. Existing calls must behave exactly as today, and nonsensical tolerances should be refused rather than quietly giving odd matches.

Two public methods decide which stored user a fresh scale reading belongs to. findUsersByMeasurement builds a weight window of weight plus and minus 3 and collects the latest readings that fall inside it. If exactly one reading falls inside, that user wins outright. Otherwise it narrows the candidates with a resistance window of plus and minus 50. findNearestUsers ranks the latest readings by absolute weight difference and keeps up to amount of them, but only those whose difference is at most 3. Both methods work on MeasuredDataDao.queryLatestPerUser(), and both bounds are inclusive.

The need comes from how these numbers are written. The 3 kg limit appears as a bare literal in two unrelated places, and the 50 is a bare literal too. Nothing ties the two 3s together. A caller cannot ask for anything else short of copying the whole matching logic. The weight handler calls findUsersByMeasurement(weight, resistance), and the basic weight handler calls findNearestUsers(weight, Integer.MAX_VALUE). Both calls have to keep compiling and keep their current results.

I will name the defaults once, as public constants of 3 and 50 at the top of the class. Each matcher gets an overload that also takes its tolerances. The existing two-argument signatures stay and simply delegate with the defaults, so the two handlers see no difference at all. There is no overload ambiguity. findNearestUsers(double, int) and findNearestUsers(double, int, double) differ in arity, and so do the two findUsersByMeasurement variants.

The code suggests two other routes, and I reject both. One is to turn the literals into preferences, since AppPreferences is already used throughout the class. That would make the tolerance a stored, global setting, which is more than a matcher needs. It would also add saved state that a logout reset would have to think about. The other route is to change the existing signatures in place, but that breaks both handlers. A per-call parameter with a delegating default keeps the change local to the matchers.

Inside findUsersByMeasurement, the four window variables become weight ± weightTolerance and resistance ± resistanceTolerance. The rest of the logic stays as it is: the candidate loop, the single-candidate shortcut, the "second resistance match returns null" rule, and the null result when no resistance matches. In findNearestUsers, only the cut-off `wes.get(i).weight <= 3` becomes `<= weightTolerance`. The insertion sort and the i < amount bound are untouched, so the limit is still applied only to the first amount ranked entries.

Bad tolerances are the real edge case. I first thought that a negative tolerance would simply match nothing. For weight that is true: weightMin ends up above weightMax, so no reading enters ms and the method returns null. For resistance it is false. With a single weight candidate, resistance is never checked, so a negative resistanceTolerance would still let that user win. NaN behaves oddly as well, because every comparison against it is false. Each new overload therefore throws IllegalArgumentException unless every tolerance is at least zero. I write the test as !(t >= 0) so that NaN is refused too. A tolerance of exactly zero stays legal and means an exact match, since the bounds are inclusive.

Here is a worked case for findNearestUsers. Take weight 60 with latest readings 61, 65 and 59.5, and amount 3. The differences rank as 0.5, 1 and 5. Today, and through the two-argument form, the 5 kg entry fails `<= 3` and two users come back. With weightTolerance 5 the same call returns all three, because 5 <= 5 holds. With weightTolerance 0.5 only the 59.5 reading qualifies: its difference of 0.5 passes, and 1 does not.

Here is a worked case for findUsersByMeasurement. Take weight 60 and resistance 500 with latest readings of 61 kg/520 and 62.5 kg/700. With the defaults, the weight window is 57 to 63, so both are candidates. The resistance window is 450 to 550, and only the first passes, so that user wins. With weightTolerance 1.5 the window is 58.5 to 61.5. Only the 61 kg reading enters, and it wins outright without any resistance check. That shortcut is existing behaviour, and I keep it.

Several comments state the fixed numbers and would become wrong. The javadoc of findUsersByMeasurement speaks of 3 kg and 50. The worked example above the windows gives 57 to 63 and 450 to 550, which holds only for the defaults. The findNearestUsers javadoc and the example above its cut-off both speak of a 3 kg limit. I reword each one in terms of the tolerance parameters, and say where an example assumes the defaults.

Tests should pin down a few things. The two-argument forms must give exactly what the explicit default call gives. The inclusive bound should be checked at the edge, with a 5 kg difference and a tolerance of 5. Both overloads must reject a negative tolerance and NaN. A tolerance of zero should match only identical weights. Finally, the single-candidate shortcut must still ignore resistance when a custom weight tolerance is passed.

@@ -47,6 +47,10 @@
 
 public class UserApi {
 
+    // 默认匹配范围: 体重3Kg, 阻抗50
+    public static final double DEFAULT_WEIGHT_TOLERANCE = 3;
+    public static final double DEFAULT_RESISTANCE_TOLERANCE = 50;
+
     // 名称长于基础设备名时返回末位数字, 否则返回0
     public static int parseSuffixDigit(String deviceName) {
         int length = deviceName.length();
@@ -57,22 +61,35 @@
     }
 
     /**
-     * Picks the single user whose latest reading matches a new one. Readings within 3 kg are
-     * candidates, and one candidate wins outright. Several candidates are narrowed by resistance
-     * within 50. Any outcome other than exactly one user returns null.
+     * Picks the single user whose latest reading matches a new one, using the default windows of
+     * DEFAULT_WEIGHT_TOLERANCE kg and DEFAULT_RESISTANCE_TOLERANCE.
      */
     public static List<User> findUsersByMeasurement(double weight, double resistance) {
+        return findUsersByMeasurement(weight, resistance, DEFAULT_WEIGHT_TOLERANCE, DEFAULT_RESISTANCE_TOLERANCE);
+    }
+
+    /**
+     * Picks the single user whose latest reading matches a new one. Readings within weightTolerance
+     * kg are candidates, and one candidate wins outright. Several candidates are narrowed by
+     * resistance within resistanceTolerance. Any outcome other than exactly one user returns null.
+     * Both bounds are inclusive. A negative or NaN tolerance throws IllegalArgumentException.
+     */
+    public static List<User> findUsersByMeasurement(double weight, double resistance, double weightTolerance,
+                                                    double resistanceTolerance) {
+        if (!(weightTolerance >= 0) || !(resistanceTolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must not be negative");
+        }
         List<User> data = null;
         List<MeasuredData> measureDatas = MeasuredDataDao.queryLatestPerUser();
         if (measureDatas != null) {
             data = new ArrayList<User>();
             List<MeasuredData> ms = new ArrayList<MeasuredData>();
-            // For example, weight 60 and resistance 500 give windows of 57 to 63 kg and 450 to
-            // 550.
-            Double weightMax = weight + 3;// 3Kg;
-            Double weightMin = weight - 3;// 3Kg;
-            Double reisetanceMax = resistance + 50;
-            Double reisetanceMin = resistance - 50;
+            // For example, weight 60 and resistance 500 with the default tolerances give windows
+            // of 57 to 63 kg and 450 to 550.
+            Double weightMax = weight + weightTolerance;
+            Double weightMin = weight - weightTolerance;
+            Double reisetanceMax = resistance + resistanceTolerance;
+            Double reisetanceMin = resistance - resistanceTolerance;
             for (MeasuredData m : measureDatas) {
                 if (m.getWeight() >= weightMin && m.getWeight() <= weightMax) {
                     ms.add(m);
@@ -111,10 +128,22 @@
     }
 
     /**
-     * Returns up to amount users whose latest weight lies within 3 kg of weight, nearest first. It
-     * returns null when there are no readings or none qualify.
+     * Returns up to amount users whose latest weight lies within DEFAULT_WEIGHT_TOLERANCE kg of
+     * weight, nearest first. It returns null when there are no readings or none qualify.
      */
     public static List<User> findNearestUsers(double weight, int amount) {
+        return findNearestUsers(weight, amount, DEFAULT_WEIGHT_TOLERANCE);
+    }
+
+    /**
+     * Returns up to amount users whose latest weight lies within weightTolerance kg of weight
+     * (inclusive), nearest first. It returns null when there are no readings or none qualify. A
+     * negative or NaN tolerance throws IllegalArgumentException.
+     */
+    public static List<User> findNearestUsers(double weight, int amount, double weightTolerance) {
+        if (!(weightTolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must not be negative");
+        }
         List<User> data = null;
         List<MeasuredData> md = MeasuredDataDao.queryLatestPerUser();
         if (md != null) {
@@ -137,10 +166,10 @@
             }
             data = new ArrayList<User>();
             // Example: weight 60 with readings 61, 65 and 59.5 ranks the differences 0.5, 1, 5.
-            // With amount 3, the 5 kg entry is still dropped by the 3 kg limit, which leaves two
-            // users.
+            // With amount 3 and the default tolerance, the 5 kg entry is still dropped by the 3 kg
+            // limit, which leaves two users. A tolerance of 5 keeps all three.
             for (int i = 0; i < wes.size() && i < amount; i++) {
-                if (wes.get(i).weight <= 3) {
+                if (wes.get(i).weight <= weightTolerance) {
                     data.add(UserDao.getUserByServerId(wes.get(i).serverId));
                 }
             }
